When a change bill on save has several entry rows, the errors for a date before the current period, and for payee real name and receiving account both changing, do not say which row they mean. Two bad rows just produce the same sentence twice. These errors should state the row position when a bill has more than one row, so users can go straight to it. Single-row bills should keep today's wording.

The loop over entrys checks each row separately, but every error it raises is attached to dataEntity, which is the whole bill, and the text is a fixed sentence. Nothing in the text or the call carries the row. With three rows of which the second and third are dated too early on a bill sourced from cas_paybill, the user gets "不允许录入当前期间之前的付款单。" twice and has to compare every date by hand. The rule about payee real name and receiving account has the same gap.

I want the position in the text itself, because that is what the user reads. The loop is a for-each with no index, so I keep a counter beside it. I prefer that to asking the collection for the index of the row, which depends on how rows compare as equal, and to reading a sequence field from the row, which nothing in this loop relies on. The counter goes up as the first statement of the loop body. This matters because the period branches leave the row with continue, and a counter raised at the bottom would then number later rows wrongly.

The three calls share one small private method that takes the row count, the position and the finished message. With one row it passes the message on untouched, since "row 1 of 1" tells nobody anything. With more rows it wraps the message in a "第%1$s行分录：%2$s" template loaded through ResManager like the other texts. I wrap rather than rewrite the three sentences, so their existing resource keys and translations stay in use and only one new key is needed. The old sentence goes in as a format argument, not as part of the pattern, so a percent sign in a translation cannot break the formatting. The new key still has to be added to the language packs; until then ResManager probably falls back to the Chinese default.

For the example above, the present lines give the same sentence twice. The new lines give "第2行分录：不允许录入当前期间之前的付款单。" and "第3行分录：不允许录入当前期间之前的付款单。". A bill whose only row changes both the real name and the account gives "收款人实名和收款账号不允许同时变更，请修改后再操作。" before and after. Which rows fail does not change, nor does the number of errors. PayInfoChgSaveOp only constructs the validator with no arguments, so it needs nothing.

A test should pin down a bill with several rows where an early one fails on the period and a later one on the name and account rule, since that proves the count survives continue. It should also cover the agent pay bill text with a row number, and a single-row bill whose text is exactly the old one. The number is the position in the collection, which probably matches the order in the entry grid; that is worth checking once on the form.

@@ -129,7 +129,10 @@
             }
             // 循环分录
             DynamicObjectCollection entrys = (DynamicObjectCollection) dynamicObject.get("entrys");
+            // 1-based position of the row, raised first so that rows left by continue still count.
+            int rowNo = 0;
             for (DynamicObject entry : entrys) {
+                rowNo++;
                 // Period and parameter are looked up for every row with the same orgId.
                 DynamicObject currentPeriod = SystemStatusCtrolHelper.getCurrentPeriod(orgId);
                 boolean cs103 = SystemParameterHelper.getParameterBoolean(orgId, "cs103");
@@ -144,14 +147,14 @@
                 if (!cs103 && null != afterbizdate && null != currentPeriod
                     && afterbizdate.before(currentPeriod.getDate("beginDate"))) {
                     if ("cas_paybill".equals(sourceType)) {
-                        this.addErrorMessage(dataEntity,
+                        this.addEntryErrorMessage(dataEntity, entrys.size(), rowNo,
                             ResManager.loadKDString("不允许录入当前期间之前的付款单。", "PaymentErrorCode_0", "fi-cas-business"));
                         // continue moves to the next row, not the next bill, so each early row
                         // adds its own message and skips the name/account check; other source
                         // types fall through to it.
                         continue;
                     } else if ("cas_agentpaybill".equals(sourceType)) {
-                        this.addErrorMessage(dataEntity,
+                        this.addEntryErrorMessage(dataEntity, entrys.size(), rowNo,
                             ResManager.loadKDString("不允许录入当前期间之前的代发单。", "AgentPayErrorCode_37", "fi-cas-business"));
                         continue;
                     }
@@ -164,10 +167,29 @@
                 // A row that sets both a new payee real name and a changed receiving account
                 // fails, unless the extension returns true.
                 if (!isClearValidForRecInfo && EmptyUtil.isNoEmpty(afterRecerName) && EmptyUtil.isNoEmpty(changeRecAcctBank)) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("收款人实名和收款账号不允许同时变更，请修改后再操作。", "PaymentSaveValidator_12", "fi-cas-opplugin"));
-                }
-            }
-        }
+                    this.addEntryErrorMessage(dataEntity, entrys.size(), rowNo,
+                        ResManager.loadKDString("收款人实名和收款账号不允许同时变更，请修改后再操作。", "PaymentSaveValidator_12", "fi-cas-opplugin"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds an error for one entry row. When the bill has several rows, the message is prefixed
+     * with the position of the row; a bill with a single row gets the message as it is.
+     *
+     * @param dataEntity the bill being checked
+     * @param rowCount   number of entry rows on the bill
+     * @param rowNo      1-based position of the failing row
+     * @param message    the error text, already loaded
+     */
+    private void addEntryErrorMessage(ExtendedDataEntity dataEntity, int rowCount, int rowNo, String message) {
+        if (rowCount <= 1) {
+            this.addErrorMessage(dataEntity, message);
+            return;
+        }
+        String msg = ResManager.loadKDString("第%1$s行分录：%2$s", "PayInfoChgSaveValidator_0", "fi-cas-opplugin");
+        this.addErrorMessage(dataEntity, String.format(msg, rowNo, message));
     }
 
     /**
